The configuration tests leave most of what the settings control untested. Selecting the browser through the settings is only checked for Chrome, even though Firefox, Edge and Safari factories exist. The grid switch is only checked when it is on, not that a grid URL is ignored when it is off. The healing switch is only checked for a Chrome driver from one factory, and only in one direction. Nothing shows that healing comes back once it is re-enabled, or that the switch reaches stand-in and wrapped drivers. Each of these should be pinned down.

The class checks five things about the configuration: that the factories return healing drivers, that wrapped drivers each search their own browser, that settings fall back to built-in defaults, that `createWebDriver` follows the settings, and that healing can be switched off. The settings-driven parts are the thinnest. `createWebDriverFollowsTheSettings` sets `rtc.browser.type` to "Chrome" and checks that the result heals. It then sets "opera" and expects an `IllegalArgumentException`. Finally it turns the grid on with an unreachable hub URL and expects a `RuntimeException`. That is all it checks about how the settings steer `createWebDriver`.

The gaps follow from that. Three browser types with their own factories, exercised directly in `firefoxEdgeAndSafariFactoriesReturnHealingDrivers`, are never reached through `rtc.browser.type`. If the name matching in `createWebDriver` drops one of them or mishandles its case, nothing fails. The grid check also goes only one way. It proves that an enabled grid with a dead URL fails, but not that `rtc.browser.grid.enabled` set to "false" makes a configured URL harmless. A `createWebDriver` that used any non-empty grid URL would pass today.

The healing switch has the same one-sidedness. `healingCanBeTurnedOff` creates a Chrome driver, sets `rtc.healing.enabled` to "no", and checks that `By.id("login-btn")` throws `NoSuchElementException` on `TestSupport.PAGE`. The setting is changed after the driver exists, so the switch is evidently read at lookup time. That is the more interesting property, but only its "off" half is tested. The same driver is never shown to heal again once the setting goes back to "true". And the stand-in drivers and the two wrap entry points, `RtcConfig.wrapDriver` and `RtcWebDriverFactory.wrapWebDriver`, are never tested with healing off. They could ignore the switch and no test would notice.

A smaller weakness is how settings are restored. The one shared `Properties` object from `TestSupport.settings()` is cleaned up by hand in each test's `finally` block. Every new case that touches settings would need its own list of keys to remove. I prefer a single `@AfterEach` that removes `rtc.browser.type`, `rtc.browser.grid.enabled` and `rtc.browser.grid.url`, and sets `rtc.healing.enabled` back to "true". The value "true" matches what the existing `finally` restores. This needs the `AfterEach` import. It also lets me split the one large settings test into focused tests, each named after what it pins down, without repeating the cleanup.

For browser types, I loop over "Chrome", "firefox", "Edge" and "SAFARI", set each as `rtc.browser.type`, and call `assertEachHeals(RtcConfig::createWebDriver)`. The method reference is evaluated inside `assertEachHeals`, after the property is set, so each pass starts whichever browser the setting names at that moment. The mixed case is deliberate. "Chrome" already passes with a capital letter, so matching is probably case-insensitive, and the other names should be held to the same rule. The stand-in driver properties set in `backend()` make Firefox, Edge and Safari runnable here. Those three names are probably the ones `createWebDriver` accepts, given the factory names. The test pins that down.

"opera" moves unchanged into its own test, which still expects `IllegalArgumentException`. The grid test keeps the existing check word for word: browser "chrome", grid enabled "true", URL `http://127.0.0.1:1/wd/hub`, and `RuntimeException` expected. It then sets `rtc.browser.grid.enabled` to "false", leaves the same unreachable URL in place, and expects `createWebDriver` to give a local, healing driver. With the current lines, that second half is simply never run. With the new lines, a regression that let the URL win over the switch would show up as a connection failure. No check is dropped or loosened. Every assertion from the old settings test survives, and each is now followed by cleanup that cannot be skipped.

For healing, I move the body of `healingCanBeTurnedOff` into a private helper that takes a `WebDriver`. It keeps the existing sequence: set "no", check `isHealingEnabled()` is false, load `TestSupport.PAGE`, and expect `NoSuchElementException` for `login-btn`. It then sets "true", checks `isHealingEnabled()` is true, and expects the same lookup on the same driver and page to return an element whose text is "Log in". That text is what `wrappedDriversEachSearchTheirOwnBrowser` already expects from `first.findElement(By.id("login-btn"))` after `assertHeals`, so it is the right value to assert. The helper resets the setting and quits the driver in `finally`. That matters because one test calls it several times, and a failure partway through must not leak a browser or leave healing off for the next call.

Take a Chrome driver from `createChromeDriver(headless())` as an example. Today the test ends once `findElement(By.id("login-btn"))` throws with the setting at "no". Under the new lines, the same call throws, then after the setting returns to "true" it yields the "Log in" element. A wrapper that cached the switch when it was built would fail the second half. Now take a driver from `RtcConfig.wrapDriver(new ChromeDriver(headless()))`. Today it is never tested with healing off. Under the new lines it must throw with "no" and heal with "true".

`healingCanBeTurnedOff` keeps its name and now just passes a fresh Chrome driver to the helper. A new test passes drivers from `createFirefoxDriver()`, `createEdgeDriver()`, `createSafariDriver()`, `RtcConfig.wrapDriver` and `RtcWebDriverFactory.wrapWebDriver` in turn. Those factories are already used as parameterless suppliers in `assertEachHeals`, so calling them directly is the same use. They may declare checked exceptions, so the test and the helper declare `throws Exception`, as four of the existing tests do. `TestSupport.settings()` is already called inside methods that declare `throws Exception`, so the new `@AfterEach` method and the small opera test declare it too rather than assume it throws nothing.

I am not adding a case for an unset browser type. `settingsFallBackToBuiltInDefaultsWithoutAFile` shows `getProperty("rtc.browser.type")` is null by default, but nothing here shows what `createWebDriver` does with that, and I do not want to assert behaviour I cannot ground. I also keep "no" as the only "off" value, since it is the only one the current lines show being honoured.

What these tests pin down, then, is the following. Every browser type with a factory can be chosen through `rtc.browser.type` regardless of case. An unknown type is still rejected. The grid URL is used only when the grid is enabled. The healing switch is read live, in both directions, by every factory and both wrap functions. No production code or shared helper changes. `TestSupport` is used only through members this class already calls.

@@ -2,6 +2,7 @@
 
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.openqa.selenium.By;
@@ -27,6 +28,15 @@
         for (String browser : new String[] {"gecko", "edge", "safari"}) {
             System.setProperty("webdriver." + browser + ".driver", "stubs/browser-driver-stub");
         }
+    }
+
+    @AfterEach
+    void restoreSettings() throws Exception {
+        Properties settings = TestSupport.settings();
+        settings.remove("rtc.browser.type");
+        settings.remove("rtc.browser.grid.enabled");
+        settings.remove("rtc.browser.grid.url");
+        settings.setProperty("rtc.healing.enabled", "true");
     }
 
     @Test
@@ -65,35 +75,59 @@
     }
 
     @Test
-    void createWebDriverFollowsTheSettings() throws Exception {
+    void createWebDriverStartsEveryBrowserTypeInAnyCase() throws Exception {
         Properties settings = TestSupport.settings();
-        try {
-            settings.setProperty("rtc.browser.type", "Chrome");
+        for (String browser : new String[] {"Chrome", "firefox", "Edge", "SAFARI"}) {
+            settings.setProperty("rtc.browser.type", browser);
             assertEachHeals(RtcConfig::createWebDriver);
-
-            settings.setProperty("rtc.browser.type", "opera");
-            assertThrows(IllegalArgumentException.class, RtcConfig::createWebDriver);
-
-            settings.setProperty("rtc.browser.type", "chrome");
-            settings.setProperty("rtc.browser.grid.enabled", "true");
-            settings.setProperty("rtc.browser.grid.url", "http://127.0.0.1:1/wd/hub");
-            assertThrows(RuntimeException.class, RtcConfig::createWebDriver);
-        } finally {
-            settings.remove("rtc.browser.type");
-            settings.remove("rtc.browser.grid.enabled");
-            settings.remove("rtc.browser.grid.url");
         }
     }
 
     @Test
+    void createWebDriverRejectsUnknownBrowserTypes() throws Exception {
+        TestSupport.settings().setProperty("rtc.browser.type", "opera");
+        assertThrows(IllegalArgumentException.class, RtcConfig::createWebDriver);
+    }
+
+    @Test
+    void createWebDriverUsesTheGridOnlyWhenEnabled() throws Exception {
+        Properties settings = TestSupport.settings();
+        settings.setProperty("rtc.browser.type", "chrome");
+        settings.setProperty("rtc.browser.grid.enabled", "true");
+        settings.setProperty("rtc.browser.grid.url", "http://127.0.0.1:1/wd/hub");
+        assertThrows(RuntimeException.class, RtcConfig::createWebDriver);
+
+        // The unreachable grid URL stays configured; with the grid off it must be ignored.
+        settings.setProperty("rtc.browser.grid.enabled", "false");
+        assertEachHeals(RtcConfig::createWebDriver);
+    }
+
+    @Test
     void healingCanBeTurnedOff() throws Exception {
+        assertHealingFollowsTheSwitch(RtcConfig.createChromeDriver(headless()));
+    }
+
+    @Test
+    void healingSwitchReachesEveryKindOfDriver() throws Exception {
+        assertHealingFollowsTheSwitch(RtcConfig.createFirefoxDriver());
+        assertHealingFollowsTheSwitch(RtcConfig.createEdgeDriver());
+        assertHealingFollowsTheSwitch(RtcConfig.createSafariDriver());
+        assertHealingFollowsTheSwitch(RtcConfig.wrapDriver(new ChromeDriver(headless())));
+        assertHealingFollowsTheSwitch(RtcWebDriverFactory.wrapWebDriver(new ChromeDriver(headless())));
+    }
+
+    // Flips healing off and back on for a live driver, then quits it.
+    private static void assertHealingFollowsTheSwitch(WebDriver driver) throws Exception {
         Properties settings = TestSupport.settings();
-        WebDriver driver = RtcConfig.createChromeDriver(headless());
         try {
             settings.setProperty("rtc.healing.enabled", "no");
             assertFalse(RtcConfig.isHealingEnabled());
             driver.get(TestSupport.PAGE);
             assertThrows(NoSuchElementException.class, () -> driver.findElement(By.id("login-btn")));
+
+            settings.setProperty("rtc.healing.enabled", "true");
+            assertTrue(RtcConfig.isHealingEnabled());
+            assertEquals("Log in", driver.findElement(By.id("login-btn")).getText());
         } finally {
             settings.setProperty("rtc.healing.enabled", "true");
             driver.quit();
